In the car-discount list, choosing a new city runs the same sequence wherever it happens: returning to the screen, coming back from the city picker, and confirming a located city. The sequence is written out each time, in differing order, so a later change can easily miss one. Please have one definition of what changing the city means, and one of what starting a fresh load means, including the refresh button and pull-to-refresh. What users see should stay as it is, except that emptying the list while no city is set must no longer be able to crash.

Three places in this fragment change the city whose discounts are shown: onResume when the saved city differs, onActivityResult when the picker returns, and the positive button of the locate dialog. Each one empties the rows, assigns mSelectCity, raises isRefresh and isSwitch, writes the city name into mTextChooseCity and calls httpCarDiscountList. That is one operation spelled out three times, and nothing in the code says that the three must agree.

They already disagree in small ways. The picker and the dialog call updateListNone before assigning mSelectCity, while onResume assigns first and clears afterwards. The picker and the dialog test mSelectCity for null before setting the label, and onResume does not. In the dialog that test is pointless, because cityDbModel has already been dereferenced to compare ids before the dialog is built.

The refresh triggers repeat a smaller piece of the same thing. clickRefresh and onRefresh both set isRefresh and then call httpCarDiscountList, which is also how each city change ends. The pair belongs together: the comment in clickRefresh explains that without the flag a failed retry would not show the error layout on an empty list. A new trigger that makes the call and forgets the flag would be wrong without any visible sign in the code.

I therefore want two private methods, one built on the other. reloadList sets isRefresh and calls httpCarDiscountList. switchCity empties the rows, assigns the city, sets isSwitch, updates the label when there is a city, and finishes with reloadList. Both refresh triggers call reloadList, and all three city changes call switchCity. I place them next to updateListNone, since clearing is the first step of a switch.

The order inside switchCity needs care, because updateListNone reads mSelectCity.getCityName(). If I assign first, as onResume does, a picker result without a city makes mSelectCity null and the clearing then throws whenever an adapter exists. If I clear first, as the other two do, the onResume case with a null mSelectCity throws instead, and its condition explicitly allows that case. Neither existing order serves all three callers unchanged.

Clearing first is the better base. Two of the three places already work that way, and it reads naturally: drop the old city's rows, then move to the new city. To make it safe I add mSelectCity != null to the condition in updateListNone. Skipping is right there, because the rows come from a load made for some city, and the only path here that sets mSelectCity to null empties them just beforehand. With no city there should be nothing left to clear.

I considered passing a city name into updateListNone, so that onResume could go on handing over the new one. That would push a choice of name onto every caller, and the picker would need a fallback for a missing city. I also considered leaving the clearing out of the shared method, but then each caller would keep its own ordering, which is exactly the part that has drifted.

There is one small consequence. When onResume finds a different saved city, the adapter is now cleared with the previous city's name rather than the new one. The model passed is null in both cases, so there are no rows for the name to belong to, and the next result probably supplies the new name along with its list. I should still check that the adapter does nothing with the name when the model is null.

Take mSelectCity with id 12 and a saved city with id 15. Under the present lines onResume assigns city 15, clears the adapter using that city's name, sets both flags, writes the label and requests. With switchCity the adapter is cleared using the name of city 12, then mSelectCity becomes city 15, both flags are true, the label shows the name of city 15 and the request goes out for it. The user ends up with the same label and the same request.

Now take a picker result whose extras hold no city, while an adapter exists and mSelectCity is city 12. Today the rows are cleared, mSelectCity becomes null, the flags are set, the label keeps its old text and httpCarDiscountList is called without a city. That stays true. If the picker then returns another result without a city before any city is restored, the present updateListNone throws a NullPointerException at mSelectCity.getCityName(). With the new condition it skips the clearing and carries on.

The picker has one branch that is not a city change: RESULT_OK with null data. Today the list is emptied before data is examined, so this case leaves an empty list and sends nothing. I keep that by calling updateListNone in an else branch, instead of clearing up front and then again inside switchCity. The comment about the empty list moves to that branch, where it describes exactly what happens.

In the dialog, the preference is at present saved after mSelectCity is assigned and before the request. I move the save ahead of switchCity, so it still precedes the request. The reason for saving is unchanged: when onResume runs later, it finds the saved city equal to mSelectCity and does not fetch a second time. Both steps run in the same click handler, so no resume can fall between them.

The comment on mSelectCity names onResume, onActivityResult and the locate dialog as the places that replace it. That stops being accurate once the assignment lives in switchCity, so I rewrite it. The comment on updateListNone says it relies on a city being set whenever an adapter exists, and that changes too. Everything I add is private, and MainFragment opens this screen only by class name with a bundle, so it is unaffected.

A test should cover each way of changing the city and check that the rows are emptied, the label shows the new name and one request goes out for the new id. It should also pin the two picker exceptions: null data empties the list without a request, and a missing city leaves the label alone. A last case should call for clearing with an adapter present and mSelectCity null, and expect no exception. For the refresh button and pull-to-refresh, it is enough to check that each marks the load as fresh before requesting.

@@ -126,8 +126,8 @@
      */
     private int mFromType;
     /**
-     * City whose discounts are shown; while it is null no request is sent. onResume,
-     * onActivityResult and the locate dialog replace it.
+     * City whose discounts are shown; while it is null no request is sent. The first one comes
+     * from the fragment arguments, and switchCity replaces it afterwards.
      */
     private CityDbModel mSelectCity;
 
@@ -275,12 +275,7 @@
         // differs from mSelectCity, so the list is cleared and fetched again for the new city.
         // A missing saved city is skipped; a missing mSelectCity takes the saved city.
         if (currentCity != null && (mSelectCity == null || !mSelectCity.getCityId().equals(currentCity.getCityId()))) {
-            mSelectCity = currentCity;
-            updateListNone();
-            isRefresh = true;
-            isSwitch = true;
-            mTextChooseCity.setText(mSelectCity.getCityName());
-            httpCarDiscountList();
+            switchCity(currentCity);
         }
 
         // Coming back to this screen re-enables the navigation that isClickCity blocks.
@@ -295,21 +290,14 @@
                 // 1005 is the request code that clickCityChoose uses to open the city picker.
                 case 1005:
 
-                    // 切换城市时，把原先数据清空
-                    updateListNone();
-                    // The list is already emptied at this point. A RESULT_OK without data
-                    // therefore leaves an empty list and sends no request.
                     if (data != null) {
-                        // The chosen city comes back under KEY_SELECT_CITY. If it is missing, no
-                        // request goes out, since building its URL needs mSelectCity.
-                        mSelectCity = (CityDbModel) data.getExtras().getSerializable(KEY_SELECT_CITY);
-                        isRefresh = true;
-                        isSwitch = true;
-
-                        if (mSelectCity != null) {
-                            mTextChooseCity.setText(mSelectCity.getCityName());
-                        }
-                        httpCarDiscountList();
+                        // The chosen city comes back under KEY_SELECT_CITY. If it is missing, the
+                        // list is still emptied but no request goes out, since building its URL
+                        // needs mSelectCity.
+                        switchCity((CityDbModel) data.getExtras().getSerializable(KEY_SELECT_CITY));
+                    } else {
+                        // A RESULT_OK without data leaves an empty list and sends no request.
+                        updateListNone();
                     }
                     break;
                 default:
@@ -341,10 +329,8 @@
 
     @OnClick(R.id.button_refresh)
     public void clickRefresh(View view) {
-        // Setting isRefresh lets a failed retry show the error layout again while the list is
-        // empty.
-        isRefresh = true;
-        httpCarDiscountList();
+        // A failed retry shows the error layout again while the list is empty.
+        reloadList();
     }
 
 
@@ -373,8 +359,7 @@
     public void onRefresh() {
         // Pull-to-refresh takes the same path as the refresh button; processSaleListSuccess or
         // processError then stops the spinner.
-        isRefresh = true;
-        httpCarDiscountList();
+        reloadList();
     }
 
     @Override
@@ -432,17 +417,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    updateListNone();
-                                    mSelectCity = cityDbModel;
                                     // Saving the preference means onResume later finds it equal to
                                     // mSelectCity and does not fetch again.
                                     SelectCityPreferences.getInstance(getActivity()).savePreferences(cityDbModel);
-                                    isRefresh = true;
-                                    isSwitch = true;
-                                    if (mSelectCity != null) {
-                                        mTextChooseCity.setText(mSelectCity.getCityName());
-                                    }
-                                    httpCarDiscountList();
+                                    switchCity(cityDbModel);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -712,12 +690,38 @@
     }
 
     /**
-     * Empties the list rows by passing a null model. It reads mSelectCity's name, so it relies on
-     * mSelectCity being set whenever an adapter exists.
+     * Requests the list for the current city as a fresh load. Setting isRefresh lets the result
+     * replace the adverts and lets a failure show the error layout while the list is empty.
+     */
+    private void reloadList() {
+        isRefresh = true;
+        httpCarDiscountList();
+    }
+
+    /**
+     * Moves the screen to another city: empties the old rows, shows the new name and reloads. With
+     * a null city the rows are still emptied, but the shown name stays and no request is sent.
+     */
+    private void switchCity(CityDbModel city) {
+        // 切换城市时，把原先数据清空
+        // This comes before the assignment, because updateListNone reads the name of the city whose
+        // rows it removes.
+        updateListNone();
+        mSelectCity = city;
+        isSwitch = true;
+        if (mSelectCity != null) {
+            mTextChooseCity.setText(mSelectCity.getCityName());
+        }
+        reloadList();
+    }
+
+    /**
+     * Empties the list rows by passing a null model along with mSelectCity's name. While
+     * mSelectCity is null there are no rows of any city to remove, so nothing is done.
      */
     private void updateListNone() {
         Logger.d(TAG, "updateListNone方法被调用了");
-        if (mListCarDiscount != null && mCarDiscountAdapter != null) {
+        if (mListCarDiscount != null && mCarDiscountAdapter != null && mSelectCity != null) {
             mCarDiscountAdapter.update(null, mSelectCity.getCityName());
             Logger.d(TAG, "mCarDiscountAdapter清空");
         }
